Rows and cards in the restaurant grid are identified only by their position. When a banner or section header appears or goes away, everything below it is treated as different content: cards jump although they ask for placement animation, and a carousel's internal state stays with its old slot. Each entry should keep its identity across list updates and slide to its new place, full-width rows included. Callers should optionally be able to say what identifies a restaurant, so that re-sorting animates too. Existing calls must keep compiling, and a row arriving above an unscrolled list must still be visible.

The grid passes items and a span block to itemsIndexed, but no key. Without a key, Compose identifies each lazy item by its index. RestaurantCard receives Modifier.animateItemPlacement(), and that modifier can only follow an item to a different index if it recognises the item there. With index identity no item is ever recognised at a new index: the content of each slot is simply replaced, so the modifier cannot slide a card to its new index today.

Take a list of a navigation row, a header titled "Open" and restaurants A and B, at indexes 0 to 3. If a banner appears at index 1, the header moves to 2, A to 3 and B to 4. Under the present lines, slot 1 stops being the header and becomes the banner, and slot 3 stops being B and becomes A. Any state remembered inside an item stays with the slot, so a carousel that shifts by one index loses its own state, probably including its horizontal scroll position.

I want keys that describe the item instead of its index. For the navigation row, the cuisine row and the banner, a fixed word is enough. A header uses its title and a carousel uses carouselId. In the example, the keys before the update are verticals#0, header:Open#0, restaurant:#0 and restaurant:#1. After it, the same four keys are still there with banner#0 among them, so the header and both cards are recognised and slide down.

Restaurants are harder, because I would have to check which field of DisplayRestaurant is stable and unique, and a wrong guess would be worse than none. So RestaurantList gets an optional restaurantKey function as its last parameter, with a null default. Without it, a card is identified by its order among the restaurants, which already survives banners and headers coming and going. With it, a re-sort from A, B to B, A moves restaurant:b#0 to the first card position, and both cards animate.

Lazy layouts throw when two items share a key, and I cannot rule out a restaurant that appears in two sections or two headers with equal titles. toUniqueKeys therefore appends an occurrence number to every base key. A restaurant with key a that is listed twice becomes restaurant:a#0 and restaurant:a#1. Since the number always follows the last # character, two different base keys can never produce the same result, even if a title itself contains that character. The keys are plain strings because Android needs them to be storable in a Bundle.

Keying a header by its title has a limit. If a title contains something like a result count, it changes with the results, and the header then counts as new and does not slide in that update. That is no worse than today. Numbering the headers instead would let a header that moves up inherit the identity of one that disappeared, which would give a misleading animation.

Keys bring one behaviour that I have to deal with. When items are keyed, the grid holds on to its first visible item. If the user is at the top and a row is inserted above the first one, for example navigation that probably loads later than the restaurants, the grid keeps the old first row in place and the new row ends up hidden above the viewport. Index identity does not have this problem, so adding keys alone would be a regression.

KeepFirstRowVisible handles it. It records during composition whether the grid is at index 0 with offset 0, which is before the grid measures the new list and adjusts its position. When the first key differs from the previous one and the grid was at the top, it calls scrollToItem(0). The check is a derivedStateOf in its own small composable, so ordinary scrolling only recomposes that composable when the user leaves or reaches the top, and the item list is not rebuilt for it.

It does nothing on first composition or when the previous list was empty, since there is no earlier row for the grid to hold on to. This also keeps it from competing with a caller that positions its own LazyGridState at startup. If the user has scrolled even slightly, the new row stays above the viewport and the content being read does not shift, which I think is the right result there.

The first key has to be known in composition, and the grid builder is not composable. So I build the item list just before LazyVerticalGrid, with the same arguments in the same order. It is still not remembered, so it is rebuilt whenever that content recomposes. Any snapshot state read by shouldShowSerpPromoBanner or the other callbacks is still observed, now by composition instead of by the builder. The comment about why the context is read early has to change, because its old explanation rests on the list being built in the builder.

The cards can only slide convincingly if the rows around them slide as well. The navigation, cuisine, banner and carousel branches pass no placement modifier, and I would have to check whether their composables accept one. I wrap them in AnimatedRow, a Box that carries animateItemPlacement(). It sets propagateMinConstraints to true, because a lazy grid gives its items a fixed width and a plain Box would drop the minimum, which could make a child narrower than it is now. The navigation and cuisine branches already have braces, so their bodies stay as they are.

Callers will notice a few things. Items animate where they used to jump. With restaurantKey set, a user who has scrolled down to a particular card follows that card when the results are re-sorted, because the grid holds on to its key. The KDoc says so, since a caller may prefer to scroll to the top on a sort change. The index passed to RestaurantCard still comes from itemsIndexed, so click positions do not change.

Computing the keys costs one pass over the list and one or two short strings per item each time the list is built. The list is already rebuilt at that point, so I see no need for more machinery. The key block is a when expression without an else branch, like the span block, so a new item type fails to compile until someone gives it a key, and the comment above itemsIndexed now mentions both places.

Tests should first pin down toUniqueKeys through the grid: a list with the same restaurant twice must render without throwing. A Compose test should insert a banner and check that a carousel scrolled sideways keeps its scroll position. Another should start without navigation, add it while the grid is at the top and assert that the navigation row is displayed, then repeat that from a scrolled position and assert that the visible cards stay put. A last one should swap two restaurants with restaurantKey set and check with a paused clock that they pass through intermediate positions.

@@ -3,7 +3,9 @@
  * (vertical navigation, cuisine filters, a LorvoTix banner, section headers, restaurant carousels)
  * with single-cell restaurant cards. RestaurantList converts its inputs into the shapes
  * createListItems expects, asks it for the ordered item list, and then draws each item with the
- * composable for that item's type. Restaurant carousels go through CarouselLayout, which chooses
+ * composable for that item's type. Every item has a key that does not depend on its grid index, so
+ * rows and cards keep their state and slide to their new place when other items come and go.
+ * Restaurant carousels go through CarouselLayout, which chooses
  * between a reorder carousel and a plain carousel row. All callbacks are passed straight through,
  * so every click, refresh and image lookup is handled by the caller.
  */
@@ -13,15 +15,23 @@
 import analytics.AnalyticsValue
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -70,6 +80,11 @@
  * several children. showDeliveryFee defaults to false and gridState defaults to a remembered
  * state, so a caller that needs to keep or control the scroll position must pass its own
  * LazyGridState.
+ *
+ * restaurantKey returns the stable identity of a restaurant, such as its id. When it is set, cards
+ * animate to their new place after the restaurants are reordered, and a grid that is scrolled to a
+ * card follows that card. When it is null, a card is identified by its order among the
+ * restaurants, so reordering replaces the card contents in place.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -110,9 +125,10 @@
     getTopValnoVioImageUri: suspend (request: TopCuisineFilterRequest) -> String,
     gridState: LazyGridState = rememberLazyGridState(),
     showDeliveryFee: Boolean = false,
+    restaurantKey: ((DisplayRestaurant) -> String)? = null,
 ) {
-    // The context is read here because the grid's content lambda is a LazyGridScope builder, not a
-    // composable, so LocalContext.current cannot be read inside it.
+    // Only createListItems needs the context. It is not a composable and cannot read
+    // LocalContext.current itself, so the value is read here and passed in.
     val context = LocalContext.current
     // The pull indicator follows the refreshing flag through rememberSwipeRefreshState. The caller
     // must set refreshing to true when onRefreshList starts and back to false when it ends, or the
@@ -127,6 +143,40 @@
         // grid builder. It is used twice: for GridCells.Fixed and as the span of every full-width
         // item. The value can differ per device configuration through resource qualifiers.
         val columns = integerResource(R.integer.restaurant_list_column_count)
+        // The item list is built in composition without remember, so it is rebuilt each time this
+        // content recomposes. It is built ahead of the grid because KeepFirstRowVisible needs the
+        // key of the first item. Carousel data and filters are first converted by the private
+        // extension functions at the end of this file.
+        val listItems = createListItems(
+            restaurants.items,
+            carouselData.toCarouselItems(),
+            verticals,
+            filters.toFilterModel(),
+            cyleRexQuery,
+            context,
+            showCarousel,
+            showFilter,
+            showTitle,
+            isLorvoTix,
+            loadingLorvoTix,
+            shouldShowSerpPromoBanner,
+            shouldShowSerpPromoHeader,
+            clearFiltersAction,
+        )
+        // The keys describe the items rather than their positions. A header is identified by its
+        // title, so a header whose title changes counts as a new item. Without restaurantKey all
+        // restaurants share one base key and are told apart by their order alone.
+        val itemKeys = listItems.toUniqueKeys { item ->
+            when (item) {
+                is VerticalsCarousel -> "verticals"
+                is TalteMex -> "cuisines"
+                is LorvoTixItem -> "banner"
+                is SectionHeader -> "header:${item.title}"
+                is RestaurantCarousel -> "carousel:${item.carouselId}"
+                is DisplayRestaurant -> "restaurant:${restaurantKey?.invoke(item).orEmpty()}"
+            }
+        }
+        KeepFirstRowVisible(gridState, itemKeys.firstOrNull())
         // The grid switches to the accent background only when isLorvoTix is true and otherwise
         // uses the default background.
         LazyVerticalGrid(
@@ -138,32 +188,14 @@
             state = gridState,
             contentPadding = PaddingValues(vertical = 5.dp),
         ) {
-            // The item list is built inside the grid builder without remember, so it is rebuilt
-            // each time the builder runs. Carousel data and filters are first converted by the
-            // private extension functions at the end of this file.
-            val listItems = createListItems(
-                restaurants.items,
-                carouselData.toCarouselItems(),
-                verticals,
-                filters.toFilterModel(),
-                cyleRexQuery,
-                context,
-                showCarousel,
-                showFilter,
-                showTitle,
-                isLorvoTix,
-                loadingLorvoTix,
-                shouldShowSerpPromoBanner,
-                shouldShowSerpPromoHeader,
-                clearFiltersAction,
-            )
             // The span block uses when as an expression with no else branch, so it must stay
-            // exhaustive. A new item type therefore has to be added both here and in the content
-            // block below. For example, with a column count of 2, two consecutive
-            // DisplayRestaurant items share one row, while a SectionHeader between them would take
-            // a row of its own.
+            // exhaustive, and so must the itemKeys block above. A new item type therefore has to be
+            // added in both and in the content block below. For example, with a column count of 2,
+            // two consecutive DisplayRestaurant items share one row, while a SectionHeader between
+            // them would take a row of its own.
             itemsIndexed(
                 items = listItems,
+                key = { index, _ -> itemKeys[index] },
                 // Everything except single restaurant cards spans the full row
                 span = { _, item ->
                     val spanCount = when (item) {
@@ -178,7 +210,7 @@
                 },
             ) { index, item ->
                 when (item) {
-                    is VerticalsCarousel -> {
+                    is VerticalsCarousel -> AnimatedRow {
                         // Only the exact string "variant_2" selects the grid layout. Any other
                         // value falls through to the horizontal row.
                         if (verticalNavigationFeatureVariant == "variant_2") {
@@ -208,7 +240,7 @@
                         }
                     }
 
-                    is TalteMex -> {
+                    is TalteMex -> AnimatedRow {
                         // The same variant string selects the layout for cuisine filters as for
                         // vertical navigation, so both sections always switch together.
                         if (verticalNavigationFeatureVariant == "variant_2") {
@@ -244,10 +276,12 @@
                         }
                     }
 
-                    is LorvoTixItem -> LorvoTixBanner(
-                        onClick = onLorvoTixBannerClicked,
-                        showDeliveryFee = showDeliveryFee,
-                    )
+                    is LorvoTixItem -> AnimatedRow {
+                        LorvoTixBanner(
+                            onClick = onLorvoTixBannerClicked,
+                            showDeliveryFee = showDeliveryFee,
+                        )
+                    }
 
                     is SectionHeader -> SectionHeaderRow(
                         onInfoIconClicked,
@@ -278,29 +312,90 @@
                         formatMoney,
                         partial(onRestaurantCardClicked, false, false),
                         getRestaurantCuisineImageUri,
+                        // Reordered restaurants only animate when the caller passes restaurantKey.
                         Modifier.animateItemPlacement(),
                         showDeliveryFee,
                     )
 
-                    is RestaurantCarousel -> CarouselLayout(
-                        restaurantCarousel = item,
-                        showDeliveryFee = showDeliveryFee,
-                        showFilter = showFilter,
-                        showPromo = showPromo,
-                        forceShowDeliveryFee = forceShowDeliveryFee,
-                        isLorvoTix = isLorvoTix,
-                        showCarousel = showCarousel,
-                        cardMovDeliveryFeeVariant = cardMovDeliveryFeeVariant,
-                        formatDistance = formatDistance,
-                        onRestaurantCardClicked = onRestaurantCardClicked,
-                        handleOrderHistory = handleOrderHistory,
-                        handleListInteraction = handleListInteraction,
-                        getRestaurantCuisineImageUri = getRestaurantCuisineImageUri,
-                        formatMoney = formatMoney,
-                    )
+                    is RestaurantCarousel -> AnimatedRow {
+                        CarouselLayout(
+                            restaurantCarousel = item,
+                            showDeliveryFee = showDeliveryFee,
+                            showFilter = showFilter,
+                            showPromo = showPromo,
+                            forceShowDeliveryFee = forceShowDeliveryFee,
+                            isLorvoTix = isLorvoTix,
+                            showCarousel = showCarousel,
+                            cardMovDeliveryFeeVariant = cardMovDeliveryFeeVariant,
+                            formatDistance = formatDistance,
+                            onRestaurantCardClicked = onRestaurantCardClicked,
+                            handleOrderHistory = handleOrderHistory,
+                            handleListInteraction = handleListInteraction,
+                            getRestaurantCuisineImageUri = getRestaurantCuisineImageUri,
+                            formatMoney = formatMoney,
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Wraps a full-width row so that it slides to its new place when the items around it change. The
+ * grid measures its items with a fixed width, and propagateMinConstraints hands that width on to
+ * the content, which is therefore measured as if it were placed in the grid directly.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LazyGridItemScope.AnimatedRow(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.animateItemPlacement(),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Keeps the grid at the top when another item becomes the first one while the user has not
+ * scrolled. A grid with keys holds on to its first visible item, so without this a row that is
+ * inserted above that item would end up hidden above the viewport. A grid that is scrolled away
+ * from the top is left alone.
+ */
+@Composable
+private fun KeepFirstRowVisible(gridState: LazyGridState, firstKey: String?) {
+    val isAtTop by remember(gridState) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    var lastFirstKey by remember(gridState) { mutableStateOf(firstKey) }
+    // The value is taken during composition, before the grid measures the new list and adjusts its
+    // position to the item it was showing.
+    val wasAtTop = isAtTop
+    LaunchedEffect(gridState, firstKey) {
+        val previousKey = lastFirstKey
+        lastFirstKey = firstKey
+        // A null previousKey means that the list was empty, so there was no item to hold on to.
+        if (previousKey != null && previousKey != firstKey && wasAtTop) {
+            gridState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Returns one key per item, in the same order. A lazy grid throws when two items share a key, so
+ * each base key is followed by the number of earlier items with the same base key. For example, the
+ * base keys a, b, a become a#0, b#0, a#1.
+ */
+private fun <T> List<T>.toUniqueKeys(baseKey: (T) -> String): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { item ->
+        val base = baseKey(item)
+        val occurrence = occurrences[base] ?: 0
+        occurrences[base] = occurrence + 1
+        "$base#$occurrence"
     }
 }
 
